The click methods on the course intro page each spell out their own copy of the code that opens another screen. The four bottom-bar destinations repeat the same launch-and-close steps, and the learn and buy buttons repeat the steps that hand over the course id. A change to how this page leaves for another screen has to be made in several places, and a missed one would go unnoticed. Please state each way of leaving once. Every button must still open the same screen, with the same extras, flags and back behaviour as today.

This page is left in two ways, and the code states neither of them in one place. The learn and buy buttons open a screen on top of this one and pass it data. The bottom-bar buttons open a top-level screen and then close this one. Each method writes its whole sequence by hand, so the rule behind each group has to be worked out by comparing bodies that look nearly alike.

The bottom-bar sequence exists four times: for MainActivity in bt1click, for Classify in bt2click, and for Login and Mine in the two branches of bt3click. Each copy makes an empty Intent, sets the class, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and calls finish. The only thing that varies is the class. The comment explaining why the flag and the finish belong together sits in the first copy only, so somebody reading bt3click gets no hint of it.

The other pair is shorter but has the same problem. Bt_to_learn and Bt_to_recharge both build an Intent and a Bundle, store courseInfoId under its key, set a class, attach the bundle and start the activity. Recharge_course additionally receives userId. The key string for the course id is therefore typed twice, and a slip in one of them would compile and only show itself in the screen that is opened.

I want one private method per way of leaving. openTab takes the target class and does the flagged start followed by finish. openCourseScreen takes the target class and a Bundle, puts the course id into that bundle and starts the screen without finishing. The click methods then say only where they go, and the choice of helper tells the reader whether this page survives the move.

I considered a single method with a boolean for the flag and the finish, since both groups share the Intent construction and the start. That would save a few more statements, but calls would carry a bare true or false and usually an unused bundle as well. The two groups differ in intent, not by accident, so two names serve better than one name with switches. The shared remainder is a constructor call, setClass and startActivity, which is too little to justify a third layer.

For the extras I let the caller pass a Bundle and have openCourseScreen add the course id to it. Bt_to_learn hands in an empty one, and Bt_to_recharge hands in one that already holds userId. The alternative of always sending both ids would be shorter still, but Chapter would then receive a userId extra that it does not get today. That is a change in what is handed over, however harmless it probably is, and it has no place in a tidy-up. The order in which the two keys go into the bundle is reversed for the recharge case, which does not matter because extras are looked up by key.

Take a course id of "12" and no stored user id. Under the present code, Bt_to_learn sends Chapter a bundle with courseInfoId "12", and Bt_to_recharge sends Recharge_course the same id plus userId mapped to null. With the helpers, the learn button passes an empty bundle that gains courseInfoId "12" before the start, and the buy button passes a bundle where userId is already null and which gains the same id. Both screens get exactly the extras they got before, including the null, which I deliberately do not filter out.

For the bottom bar, take statu 0 and statu 1. Today 0 goes into the first branch, starts Login with the reorder flag and finishes this page; 1 goes into the else branch and does the same with Mine. Afterwards the condition is untouched, 0 leads to openTab(Login.class) and 1 to openTab(Mine.class), and the method supplies the flag, the start and the finish in that order. I keep the if and else rather than folding them into a conditional expression, because the comment above explains the two outcomes and reads well next to two plain branches.

The order inside openTab matters. startActivity comes before finish in all four copies, so if the start throws, this page is not asked to close. Keeping the same order preserves that. Likewise openCourseScreen must never call finish, since the back key from the chapters or the recharge screen is supposed to return here. Both points belong in the Javadoc of the helpers, and the comment about reordering moves from bt1click to openTab, where it covers all four destinations.

The click methods themselves keep their names, their public visibility and their single View parameter. The layout probably binds them by name through onClick attributes, which the compiler would not check, so renaming any of them is out of the question. The helpers are private and take Class<?>, the same type that setClass accepts, so they demand nothing new of the target classes and need no further import.

The description at the top of the class lists the destinations of the click methods without saying how they differ. It stays true, but it is the natural place to point a reader at the two helpers and to state which one leaves this page on the stack. I extend that sentence and leave the rest of the description alone.

An existing test already clicks tvLearn, so the learn path has some cover. What a test should pin down in addition is the contract of each group: after Bt_to_learn the started intent targets Chapter, carries courseInfoId and no userId, and the page is not finishing; after Bt_to_recharge both keys are present. For the bottom bar, each of the four destinations should be started with the reorder flag and leave the page finishing, with statu 0 and a non-zero statu both exercised. Such checks would hold equally before and after this change, which is what I want from a refactoring.

@@ -3,8 +3,9 @@
  * title and the HTML description from intent extras and reads the session, user id and login state
  * from the "info" preferences. It then starts two threads. One asks ClientHelper.isPayCourse about
  * the course and reports back through handler; the other runs MYTask to download the banner from
- * appPicUrl. The remaining click methods move to chapters, to recharge, or to the bottom-bar
- * screens.
+ * appPicUrl. The remaining click methods leave for other screens: openCourseScreen leads to
+ * chapters and to recharge and keeps this page on the stack, openTab leads to the bottom-bar
+ * screens and finishes it.
  */
 package com.quavevan.ui;
 
@@ -177,14 +178,7 @@
 	}
 
 	public void Bt_to_learn(View view) {
-
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putCharSequence("courseInfoId", courseInfoId);
-		intent.setClass(this, Chapter.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-
+		openCourseScreen(Chapter.class, new Bundle());
 	}
 
 	/**
@@ -192,38 +186,29 @@
 	 * stored.
 	 */
 	public void Bt_to_recharge(View view) {
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("userId", userId);
+		openCourseScreen(Recharge_course.class, bundle);
+	}
+
+	/**
+	 * Opens a screen that belongs to this course on top of this page, which stays on the stack. The
+	 * course id is added to the given extras.
+	 */
+	private void openCourseScreen(Class<?> screen, Bundle extras) {
+		extras.putCharSequence("courseInfoId", courseInfoId);
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putCharSequence("courseInfoId", courseInfoId);
-		bundle.putCharSequence("userId", userId);
-		intent.setClass(this, Recharge_course.class);
-		intent.putExtras(bundle);
+		intent.setClass(this, screen);
+		intent.putExtras(extras);
 		startActivity(intent);
-
 	}
 
 	public void bt1click(View view) {
-
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		// REORDER_TO_FRONT reuses an existing MainActivity instance, and finish drops this screen
-		// from the stack.
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		startActivity(intent);
-		finish();
-
+		openTab(MainActivity.class);
 	}
 
 	public void bt2click(View view) {
-
-		Intent intent = new Intent();
-		intent.setClass(this, Classify.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		startActivity(intent);
-		finish();
-
+		openTab(Classify.class);
 	}
 
 	public void bt3click(View view) {
@@ -232,23 +217,21 @@
 		Log.v("debug", s);
 		// A stored statu of 0 opens Login; any other value opens Mine.
 		if (statu == 0) {
-
-			Intent intent = new Intent();
-			intent.setClass(this, Login.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			startActivity(intent);
-			finish();
-
+			openTab(Login.class);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, Mine.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			startActivity(intent);
-			finish();
-
-		}
-
+			openTab(Mine.class);
+		}
+	}
+
+	/**
+	 * Opens a bottom-bar screen in place of this page. REORDER_TO_FRONT reuses an existing instance
+	 * of that screen, and finish drops this page from the stack.
+	 */
+	private void openTab(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
 	}
 }
